Callers of the page-index function can get a clamped estimate for the "landing page" kind, but kinds 0 to 3 return whatever the pager state holds. For example, a scroll target can be past the last page. Callers want an opt-in way to get every kind clamped to the page range, without changing today's default results.

Today resolveIndex passes the result through coercePage only in its default branch. Kinds 0 to 3 return currentPage, settledPage or scrollTargetPage.getInt() as read, and the comment above resolveIndex says so. invoke then switches on kind and calls resolveIndex in every case, so nothing clamps those four kinds afterwards. A caller that uses kind 3 to drive an indicator can receive a scroll target that lies outside the pages. It then has to repeat the clamping itself with its own copy of the pager state.

I want this to be opt-in. Existing callers that construct with (pagerState, kind) must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. I do not clamp inside each case of resolveIndex. Doing that would change resolveIndex's documented contract and scatter the check over four returns. invoke is the single exit point, and its switch only repeats the same call five times. I collapse it into one call to resolveIndex followed by the optional clamp. The flag is a public final field, matching how kind and pagerState are already exposed.

The clamp applies only when kind is 0 to 3. The default branch already returns state.coercePage(page), and I do not want to run it a second time for no reason. Negative kinds also fall into the default branch, so the check uses kind >= 0 && kind <= 3 rather than kind <= 3. With the flag off, the result of invoke is unchanged for every kind. A test should pin that down. It should also check that, with the flag on, kind 3 while scrolling is clamped and the default kind behaves as before.

Take an example with kind 3, isScrolling true and scrollTargetPage holding 7 on a pager whose last page is probably 4. Today invoke returns 7, and with the old constructor it still returns 7. With the new flag set it returns state.coercePage(7), which is probably 4. For kind 0 on a pager sitting at page 2, both paths return 2, assuming coercePage leaves in-range values alone.

@@ -20,12 +20,19 @@
 {
 	public final int kind;
 	public final PageState pagerState;
+	public final boolean clampAllKinds;
 
 	public PageIndexLambda(PageState pagerState, int kind)
+	{
+		this(pagerState, kind, false);
+	}
+
+	public PageIndexLambda(PageState pagerState, int kind, boolean clampAllKinds)
 	{
 		super(0);
 		this.kind = kind;
 		this.pagerState = pagerState;
+		this.clampAllKinds = clampAllKinds;
 	}
 
     /**
@@ -101,19 +108,13 @@
 	@Override
 	public final Object invoke()
 	{
-		// Every case calls resolveIndex, which switches on kind again to choose the result.
-		switch (kind)
-        {
-			case 0:
-				return resolveIndex();
-			case 1:
-				return resolveIndex();
-			case 2:
-				return resolveIndex();
-			case 3:
-				return resolveIndex();
-			default:
-				return resolveIndex();
+		// resolveIndex switches on kind to choose the result; kinds 0 to 3 are clamped here only
+		// when clampAllKinds is set, since the default branch already clamps.
+		Integer index = resolveIndex();
+		if (clampAllKinds && kind >= 0 && kind <= 3)
+		{
+			return pagerState.coercePage(index.intValue());
 		}
+		return index;
 	}
 }
